The consumption-record list can end up with duplicate or missing records when page requests overlap. While one page is still loading, further scrolling can ask for the same page again, and both answers get appended. If the user pulls to refresh while a later page is loading, that older page can arrive after the fresh first page and be tacked onto it. The cursors then skip everything in between. Only one page request should be outstanding at a time. A refresh should take precedence, and answers from requests it replaced should be ignored, toasts included.

The screen pages through consumption records with a pair of cursors. `requestData` snapshots `firstPage` from whether `nextCursor` is empty, fires `fetchNumConsume`, and on success either clears the list and rewrites the project's cache (first page) or appends. It then stores the new cursors and `lastPage`. `onLoadMore` only checks `lastPage` before calling `requestData`, and `onRefresh` nulls both cursors and calls it unconditionally. Nothing records that a request is already on its way, and nothing ties a response to the request that is current when it arrives.

That causes two concrete failures. The first is duplicate pages. The scroll listener probably calls `onLoadMore` whenever the user scrolls past its threshold, and `nextCursor` does not change until a response comes back. Say `nextCursor` is "c2" and the user flicks twice before the answer arrives. Two requests go out with "c2", both responses are non-first-page, and page 2 is appended twice.

The second is a stale page landing on a refreshed list. Say the list holds pages 1 to 3 with `nextCursor` "c4", and a load-more request A for "c4" is in flight. The user pulls to refresh, so request B goes out with null cursors. B answers with page 1 and next "c2", so the list becomes page 1 only. Then A answers with page 4 and next "c5". Its `firstPage` snapshot is false, so page 4 is appended directly after page 1 and `nextCursor` becomes "c5". Pages 2 and 3 are never fetched again. The existing comment on the snapshot admits that responses can arrive out of order, but it only makes each response judge itself correctly. It does not stop a superseded one from being applied.

The fix needs two pieces of state. A `loading` flag is set when a request is sent and cleared when the current request finishes, whether it succeeds, fails or errors. `onLoadMore` then requires both `!lastPage` and `!loading`. A `requestSerial` counter is incremented for every request, and each request captures its own value. All three callbacks first compare that value against the counter through a small `isCurrent` helper. If it no longer matches, they return before touching the spinner, the list, the cursors, the cache or `lastPage`. The `super` calls in `onFailure` and `onHttpError` still run first, so whatever the base callback does is unchanged.

I considered making refresh also respect `loading` and simply wait. That would make a pull-to-refresh silently do nothing while a page loads. The user has asked explicitly for fresh data, so refresh should win. Refresh therefore still calls `requestData` unconditionally. Because that bumps the serial, any in-flight load-more becomes stale without needing to be cancelled. Cancelling through the repository would be cleaner, but nothing in this class suggests the repository returns a handle, so the serial is the tool I can rely on here.

An alternative to the serial is to compare the cursors sent against the current cursors on arrival. That fails exactly in the refresh case. After a refresh both cursors are null again, and a second refresh would produce identical cursors. Two first-page requests would look the same, so the older one could not be told apart. A monotonically increasing integer has no such ambiguity.

In the example above, if A's serial is n then B's is n + 1, since B is the next request sent. When A's page 4 arrives, `isCurrent(n)` is false and it is dropped. The list stays at page 1 with `nextCursor` "c2", and the next scroll asks for page 2. If A instead arrives before B, it is dropped all the same, and B replaces the list as before. In the double-flick example, the second `onLoadMore` sees `loading` true and sends nothing. Page 2 is appended once, and the next scroll after that asks for "c3".

The spinner needs care. Before, every callback stopped it. Now a dropped response leaves it alone, because the request that superseded it is still running and owns it. That request's `onStart` set it going, and its own completion stops it. Stopping it from the stale callback would show an idle list while the refresh is still loading.

Toasts change as well. A failure or HTTP error from a superseded request no longer shows a toast. The user has already moved on with a refresh, so an error about an abandoned page would only confuse them. This is a visible difference and the task says so.

`onRefresh` now also resets `lastPage` to false. Without that, suppose the old list had reached its end and the refresh then fails. The cursors are null but `lastPage` is still true, so scrolling never retries. With the reset, a scroll after a failed refresh goes through `onLoadMore`. `nextCursor` is empty, so the request is judged a first page and replaces the list when it succeeds. While the refresh is in flight the reset is harmless, because `loading` blocks load-more anyway. When it succeeds, `lastPage` is overwritten from `page_is_last` as before.

The initial load also benefits. `initData` shows cached rows and then calls `requestData`, so `loading` is true while the first page loads. Scrolling through the cached rows no longer fires a second null-cursor request alongside it. The cache write happens only inside the current request's success path. A stale first-page response can therefore no longer overwrite the project's cache after a newer one has written it.

One risk is `loading` getting stuck. If a callback never reported completion, load-more would stay blocked. Refresh deliberately ignores the flag, so pulling down always recovers by sending a fresh request with a new serial, and that request clears the flag when it finishes. `loading` is cleared before the null check on `data`, so a null body still unblocks paging. The spinner stops in that case too, and the list, cursors and `lastPage` are left as they were, so the existing comment about that still holds. The comment on keeping cursors after failures also stays true: a failure clears `loading`, so the next scroll retries the same page.

Several comments have to change. The header comment describes paging and refresh, so it now states that at most one page request is outstanding and that superseded responses are discarded. The snapshot comment also needs rewriting. Stale responses are no longer applied, so it is wrong to say that a response arriving after a later request is "still judged" by its cursor. The snapshot now simply keeps the first-page decision independent of when the callback runs.

A test should substitute a repository that captures callbacks instead of answering. It should then check four things. Two consecutive `onLoadMore` calls produce one fetch. A refresh during a pending load-more, answered in the order refresh then load-more, leaves exactly the first page in the list and its cursors in place. A stale failure produces no toast and does not stop the spinner while the refresh is pending. A failed refresh after reaching the last page lets the next scroll send a request.

@@ -2,8 +2,10 @@
  * Lists consumption records for one project, chosen by the "project_id" extra, in a
  * pull-to-refresh list with cursor paging. Cached records for that project are shown first, then
  * the first page is requested. Scrolling near the end loads further pages until the server marks
- * the last one. A refresh resets both cursors. The item list is shared with the adapter, and a
- * first-page response replaces both the list and the project's cache.
+ * the last one, with at most one page request outstanding. A refresh resets both cursors and
+ * supersedes any request still in flight; responses from superseded requests are discarded. The
+ * item list is shared with the adapter, and a first-page response replaces both the list and the
+ * project's cache.
  */
 package com.taltaro.rentcard.ui.activity.wallet;
 
@@ -57,6 +59,16 @@
    */
   private boolean lastPage;
   /**
+   * Incremented for every request sent. A response is applied only when it carries the latest
+   * value, so a page that arrives after a refresh was sent cannot land on the refreshed list.
+   */
+  private int requestSerial;
+  /**
+   * True from sending a request until the latest request succeeds or fails; while set, reaching
+   * the end of the list sends no further request. A refresh ignores it and supersedes the request.
+   */
+  private boolean loading;
+  /**
    * Passed to the adapter as the same instance, so it must be changed in place and never
    * reassigned.
    */
@@ -107,7 +119,9 @@
 
     recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, adapter) {
       @Override public void onLoadMore() {
-        if (!lastPage) {
+        // A page already in flight would be asked for again with the same cursors, and its rows
+        // would then be appended twice.
+        if (!lastPage && !loading) {
           requestData();
         }
       }
@@ -123,7 +137,12 @@
     // the list and rewrites this project's cache.
     prevCursor = null;
     nextCursor = null;
-
+    // Whether the list ends is decided again by the first page; a flag left over from the old list
+    // must not stop a scroll from retrying if this refresh fails.
+    lastPage = false;
+
+    // Sent even when a load-more is in flight: the new serial makes that response stale, so an
+    // older page can no longer be appended after the fresh first page.
     requestData();
   }
 
@@ -148,9 +167,13 @@
   }
 
   private void requestData() {
-    // Taken when the request is sent, so a response that arrives after a later request was sent
-    // is still judged by the cursor it was sent with.
+    // Taken when the request is sent, so the first-page decision does not depend on when the
+    // callback runs; only the response to the latest request is applied at all.
     final boolean firstPage = TextUtils.isEmpty(nextCursor);
+    // Each request gets its own serial; a refresh sent later bumps it, so the response to this
+    // request is then recognised as stale and dropped.
+    final int serial = ++requestSerial;
+    loading = true;
     CardRepository.getInstance()
         .fetchNumConsume(prevCursor, nextCursor, projectId,
             new ResultCallback<NumCardConsumeParseBean>() {
@@ -161,6 +184,12 @@
 
               @Override public void onSuccess(NumCardConsumeParseBean data, int code,
                   String message) {
+                // A superseded request must not touch the list, the cursors, the cache or the
+                // spinner, which now belong to the request that replaced it.
+                if (!isCurrent(serial)) {
+                  return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
 
                 // A null body or record list stops the spinner but leaves the list, cursors and
@@ -195,15 +224,33 @@
               // page.
               @Override public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The user has already moved on with a refresh, so a superseded failure shows
+                // nothing and leaves the spinner to the newer request.
+                if (!isCurrent(serial)) {
+                  return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 showToast(strMsg);
               }
 
               @Override public void onHttpError(HttpException error, String msg) {
                 super.onHttpError(error, msg);
+                if (!isCurrent(serial)) {
+                  return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 showToast(R.string.msg_loading);
               }
             });
   }
+
+  /**
+   * True when the request with this serial is the most recent one sent, that is, no refresh has
+   * superseded it since.
+   */
+  private boolean isCurrent(int serial) {
+    return serial == requestSerial;
+  }
 }
